Enrolment records read from the database can carry blanks around values that come from fixed-width character columns. The enrolment bean stores every value exactly as given, so a padded structure flag such as "M " fails the "M" check used for modular disciplines. Padded duration codes split the per-period ECTS totals, and padded parent-discipline codes miss the modular grouping. A credit value made only of blanks looks non-empty, so parsing it as a number throws. Surrounding blanks should be stripped from the flag, the duration and parent-discipline codes and the credit values. All other fields must stay untouched.

Today the bean is a pure pass-through. Every setter assigns its argument unchanged, and every getter hands back that same reference. The class header says so in as many words. That is fine for display fields, but a few of these properties are used for logic rather than display. The values come from a data-access layer over a relational store. There, codes and flags often live in fixed-width character columns that the driver returns padded with trailing blanks, so whatever padding arrives is stored and later returned.

The fields that matter are the ones the enrolment session code elsewhere in the program compares, uses as keys or parses. It tests `"M".equals(getEstruturaDisciplina())` to decide whether a discipline is modular. It keys a map of ECTS per period on `getCdDuracao()`. It groups modular enrolments under `getCdDisMae()`. It checks `getNrCreEur()` with `StringUtils.isEmpty` and then builds a `Double` from either `getNrCreEur()` or `getNrCreditosMaeModular()`. Each of these breaks quietly when the text carries blanks.

Take a structure flag of "M " as the first example. Under the present lines the getter returns "M ", so `"M".equals` is false. A modular discipline is then treated as an ordinary one, and its credits are probably counted per module instead of once for the parent. With a trimmed setter the getter returns "M" and the check succeeds. The same happens with a duration code stored once as "1S" and once as "1S ". Today those are two distinct map keys, so the credits of one period are split across two totals. After trimming, both land under "1S".

The second example is a credit value of three blanks. Today `StringUtils.isEmpty("   ")` is false, so the caller goes ahead and constructs a `Double` from "   ". Java trims that to the empty string and throws NumberFormatException. If the setter strips the blanks, the stored value is "", `isEmpty` returns true, and the caller skips the discipline exactly as it already does for an empty or null value. A value like " 6.0 " is already accepted by the Double constructor, which tolerates surrounding whitespace. It will now be stored as "6.0", which changes nothing numerically and makes the text consistent.

I want the stripping in one private static helper in the bean, called from the relevant setters. The alternative the code suggests is to fix each finder in the data-access layer. That spreads the same correction over every query that fills an `InscricaoData`, and a new finder can easily forget it. The bean is the single place every record passes through, so the fix belongs there.

I also considered trimming in the getters instead of the setters. That would leave the padded text in the object. Anything that reads the fields another way, or copies the object, would see two different values. It would also redo the work on every read, and the session code calls some of these getters several times per record. Trimming once on the way in keeps the getters simple and keeps the header's promise that they return what is stored.

The helper keeps null as null and turns a value made only of blanks into the empty string rather than null. Mapping blanks to null looks tempting, but it would change what the duration-code map receives: a blank code would become a null key instead of an empty-string key. Keeping "" is the smallest departure from today's behaviour. Callers that use `StringUtils.isEmpty` treat "" and null alike anyway, so the credit check behaves the same either way. I use `String.trim`, which removes leading as well as trailing characters up to and including the space character. That covers padding on either side and stray tabs, and it needs nothing outside the standard library.

I deliberately do not trim every field. Names, course titles, observations and the `...Fmt` fields are presentation text. The formatted ones may even rely on their spacing for alignment. Changing them would alter what users see without fixing any comparison. The `turmas` setter already documents that it does no trimming, and that stays true. Other numeric fields such as `nrCoefici`, `nrNotaFim` and `nrInscricoes` are not parsed by the code I know of in this path, so I leave them alone rather than widen the change on a guess.

The changed setters are `setEstruturaDisciplina`, `setCdDuracao` and `setCdDisMae`, plus the four credit setters `setNrCreEur`, `setNrCreEurMae`, `setNrCredito` and `setNrCreditosMaeModular`. The last four sit next to each other, so they change together. `nrCredito` is not parsed by the session code I have in mind. I include it because it is the older credit count beside the ECTS values, and treating only some credit fields this way would be a trap for the next reader. I also put a short comment above each changed setter so a reader sees the difference from its neighbours.

The class header currently states that every setter stores its argument as given. That becomes false, so I rewrite it to name the fields that are now trimmed and to say that every other setter still stores its argument as given. The field-level comment about parsing numeric Strings and deciding what null or unparsable text means remains accurate. Trimming does not convert a decimal comma, and it does not make an unparsable value parsable.

Existing callers keep compiling, since no signature changes. For values without surrounding blanks they get exactly what they got before. Only padded values in the seven listed fields now come back trimmed, and that difference is the purpose of the fix.

A unit test should pin down several cases: `setEstruturaDisciplina("M  ")` makes the getter return "M"; `setCdDuracao(null)` leaves null; and `setNrCreEur("   ")` yields "", which `StringUtils.isEmpty` accepts. It should check that `setNrCreditosMaeModular(" 7.5 ")` yields "7.5" and that "6,0" comes back unchanged, comma included. A last case should confirm that an untouched field such as `setObservacoes("  nota ")` still returns the padded text unchanged.

@@ -2,8 +2,11 @@
  * Carries one enrolment record between the data-access layer and its callers as a mutable bean of
  * String properties. InscricaoHome declares finders that return it singly or in ArrayLists. Its
  * FIELD_ constants spell these property names with the first letter upper-cased, so getCdAluno
- * pairs with "CdAluno". Nothing is validated or converted here: every setter stores its argument
- * as given, and every getter returns the stored reference, which is null until set.
+ * pairs with "CdAluno". Nothing is validated or converted here beyond one step: the setters for
+ * the structure flag (estruturaDisciplina), the duration and parent-discipline codes (cdDuracao,
+ * cdDisMae) and the credit values (nrCreEur, nrCreEurMae, nrCredito, nrCreditosMaeModular) strip
+ * surrounding blanks, while every other setter stores its argument as given. Every getter returns
+ * the stored value, which is null until set.
  */
 package model.cse.dao;
 
@@ -91,6 +94,23 @@
 	 */
 	private String turmas = null;
 	
+	/**
+	 * Values read from fixed-width character columns may carry surrounding blanks. Setters of the
+	 * fields that callers compare, use as keys or parse as numbers pass their argument through
+	 * here, so that "M " matches "M" and two spellings of one duration code do not become two
+	 * different keys. A value made only of blanks becomes the empty string rather than null, so a
+	 * caller that tests for emptiness sees it as empty instead of trying to parse it; null stays
+	 * null. No other conversion happens: a decimal comma, for instance, is kept as it is.
+	 */
+	private static String semEspacos(String valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		return valor.trim();
+	}
+	
 	
 	/**
 	 * The get/set pairs mirror the FIELD_ names in InscricaoHome, so renaming one side without the
@@ -172,9 +192,12 @@
 	{
 		return cdDisMae;
 	}
+	/**
+	 * Stored without surrounding blanks, since modular enrolments are grouped by this code.
+	 */
 	public void setCdDisMae(String cdDisMae)
 	{
-		this.cdDisMae = cdDisMae;
+		this.cdDisMae = semEspacos(cdDisMae);
 	}
 	public String getCdDiscip()
 	{
@@ -196,9 +219,12 @@
 	{
 		return cdDuracao;
 	}
+	/**
+	 * Stored without surrounding blanks, since credits are totalled per period keyed by this code.
+	 */
 	public void setCdDuracao(String cdDuracao)
 	{
-		this.cdDuracao = cdDuracao;
+		this.cdDuracao = semEspacos(cdDuracao);
 	}
 	public String getCdDuracaoFmt()
 	{
@@ -451,9 +477,12 @@
 	{
 		return estruturaDisciplina;
 	}
+	/**
+	 * Stored without surrounding blanks, so that a padded flag still compares equal to "M".
+	 */
 	public void setEstruturaDisciplina(String estruturaDisciplina)
 	{
-		this.estruturaDisciplina = estruturaDisciplina;
+		this.estruturaDisciplina = semEspacos(estruturaDisciplina);
 	}
 	public String getNmAluno()
 	{
@@ -487,9 +516,13 @@
 	{
 		return nrCreEur;
 	}
+	/**
+	 * The credit setters store their value without surrounding blanks, so a blank credit reads as
+	 * empty rather than as text that fails to parse.
+	 */
 	public void setNrCreEur(String nrCreEur)
 	{
-		this.nrCreEur = nrCreEur;
+		this.nrCreEur = semEspacos(nrCreEur);
 	}
 	public String getNrCreEurMae()
 	{
@@ -497,7 +530,7 @@
 	}
 	public void setNrCreEurMae(String nrCreEurMae)
 	{
-		this.nrCreEurMae = nrCreEurMae;
+		this.nrCreEurMae = semEspacos(nrCreEurMae);
 	}
 	public String getNrCredito()
 	{
@@ -505,7 +538,7 @@
 	}
 	public void setNrCredito(String nrCredito)
 	{
-		this.nrCredito = nrCredito;
+		this.nrCredito = semEspacos(nrCredito);
 	}
 	public String getNrCreditosMaeModular()
 	{
@@ -513,7 +546,7 @@
 	}
 	public void setNrCreditosMaeModular(String nrCreditosMaeModular)
 	{
-		this.nrCreditosMaeModular = nrCreditosMaeModular;
+		this.nrCreditosMaeModular = semEspacos(nrCreditosMaeModular);
 	}
 	/**
 	 * Returned exactly as stored. Because a count read here is a String, "10" compares less than
